Conversation repeats the same logic in several places. The admin check exists twice, once for the current user and once for any person id, and the muted-user check rebuilds the same loop over a comma-separated id list. compareTo repeats an identical "newer update_at first" comparison four times behind separate conditions. Any change to how these id lists are read or how times are compared has to be made in every copy, and the copies already differ slightly in wording. Each rule should live in one place, and no caller should see any change in results or exceptions.

There are three clusters of repetition in this class. The first is hasAdminAuthority and hasAdminAuthorityPersonal. They are line-for-line the same: a creator_id check, an empty check on admin_user_ids, a split on commas, and a loop that skips empty entries and compares Integer.parseInt of each entry against an id. The only difference is whether that id is current_user_id or the pPersonId argument. The second cluster is the tail of isMineProhibited, which repeats that empty-check-split-parse loop over prohibitedUserIds against current_user_id. The third is compareTo, where the block "parse both update_at values, return -1 if mine is larger, 1 if smaller, otherwise 0" appears four times.

For the id lists, I want one private static helper that answers whether a comma-separated string contains a given numeric id. It has to reproduce the existing loop exactly. Null or empty input gives false. Empty entries are skipped. Every other entry goes through Integer.parseInt in order, and the loop returns as soon as one matches. Keeping that order matters, because it decides whether a malformed list throws. With "7,x" and id 7 the current code returns true before it reaches "x". With id 9 it reaches "x" and throws NumberFormatException. A helper that walks the same loop keeps both outcomes. I am deliberately not making it tolerant of bad entries, since the doc comments promise the exception and the task asks for no behaviour change.

hasAdminAuthority then becomes a one-line delegation to hasAdminAuthorityPersonal(current_user_id), and the personal variant keeps the creator shortcut before calling the helper on admin_user_ids. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot deadlock. isMineProhibited already relies on the same reentrancy when it calls hasAdminAuthority. Example: creator 5, admin_user_ids "7,9" (setAdmin_user_ids already stripped the creator), current user 9. Today the loop parses 7, then 9, and returns true. After the refactor the delegation reaches the helper with 9 and gives the same true. With current user 5, both versions return true from the creator check without touching the list.

Making hasAdminAuthority the thin wrapper is more natural than the reverse. The person-id version is the general one, and the current-user version is just the special case. The doc comment on hasAdminAuthorityPersonal currently says "same rule as hasAdminAuthority", which reads backwards once the rule lives there. I am rewording it so it says it holds the rule and that hasAdminAuthority passes current_user_id. The doc comment on hasAdminAuthority itself stays true: the creator is an admin, and non-empty entries are parsed with Integer.parseInt.

In isMineProhibited, the admin check and the mute-all flag stay first and in that order. Only the final list scan is replaced by the helper with prohibitedUserIds and current_user_id. The existing comment about parseInt throwing on a non-numeric id stays next to the call, because it is still accurate.

I am leaving isCurrentUserInGroupChat alone even though it also scans an id list. It compares strings with String.valueOf(current_user_id).equals(uid), and that has different semantics. An entry like " 8" simply fails to match there, whereas parseInt would throw. Folding it into the numeric helper would change a result, so it does not belong in this refactor.

Now compareTo. After the category, display_order and top_at rules and the two empty-update_at early returns, the current code has four shapes. If either last_msg_state is non-zero, it compares by time. Else, if either side has a draft, it compares by time. Else, if both are secret chats and exactly one is pinned, the pinned one wins. Else, if both are secret and neither is pinned, it compares by time. In every other case it also compares by time. In each time block the third branch, Long.valueOf(...).equals(...), is always true once the first two comparisons have failed, so every one of those blocks is a full three-way result that always returns. The secret-chat variant just writes it as a plain else.

That means the control flow collapses to one rule. Unless the last_msg_state or draft conditions hold, apply the secret-chat pinning rule. In every remaining case, return the time comparison. The only job of the last_msg_state and draft checks is to skip the pinning rule. I will compute that as a single boolean and keep the short-circuit order. another.getDraftText() is only evaluated when both last_msg_state values are zero, exactly as today, because previously the first block always returned before the draft check ran. That matters a little, since getDraftText can print a stack trace on malformed JSON.

The time comparison moves into a private helper that parses this.update_at and then another.getUpdate_at() and returns -1, 1 or 0. It is still called from inside the try in compareTo, so a non-numeric update_at still throws NumberFormatException into the catch, which prints the trace and falls through to return 0. I considered Long.compare, but it returns the difference sign with the opposite orientation, which invites an inverted-order mistake. Writing the explicit -1/1/0 keeps the values identical to the current ones.

The "both secret, both pinned" case deserves a check. Today none of the three secret-chat conditions match it, so it lands in the final else and compares by time. In the new shape it passes the two pinning checks without returning and reaches the same time comparison. The "one side secret" case likewise skips the pinning rule and compares by time in both versions.

A worked example: both conversations are secret chats, last_msg_state is 0 on both, there are no drafts, this.top_at is "1" and another's top_at is empty, and update_at is "100" against "200". Both versions return -1, because the pinned one comes first even though it is older. Change this.last_msg_state to 1 and both versions skip the pin rule and return 1, because 100 is older than 200. With update_at "abc" and last_msg_state 1, both versions hit parseLong, catch the exception and return 0.

The comments around that block need to be kept honest. The "(next block)" wording goes away because the two conditions now sit together. The secret-chat comment changes from "otherwise the order falls back" to say that every other pair falls back to newer update_at first, which is what the single trailing call does. The try body now always returns, but the return 0 after the catch is still needed for the exception path.

Tests should pin down what must not move. For hasAdminAuthority and hasAdminAuthorityPersonal, cover the creator, a listed admin, an unlisted user, a list with empty entries such as "4,,8", and a list with a non-numeric entry both before and after the matching id. For isMineProhibited, cover an admin under prohibited=true, a muted id, and null prohibitedUserIds. For compareTo, sort fixtures that mix secret and non-secret chats, pinned and unpinned, non-zero last_msg_state, drafts, equal timestamps and a non-numeric update_at, and compare the results with the current ordering.

@@ -204,6 +204,26 @@
     }
 
     /**
+     * Scans a comma-separated id list for a numeric id. Null or "" gives false, empty entries are
+     * skipped, and every other entry is parsed with Integer.parseInt in order, so a non-numeric
+     * entry met before a match throws NumberFormatException. Example: "4,,8" contains 8 but not 48.
+     */
+    private static boolean containsNumericId(String ids, int id) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        String[] sp = ids.split(",");
+        for (String s : sp) {
+            if (!TextUtils.isEmpty(s)) {
+                if (Integer.parseInt(s) == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends without a duplicate check: calling addVip("5") twice gives "5,5". checkVip still
      * works because it only tests membership.
      */
@@ -704,45 +724,18 @@
      * "4,,8" with current user 8 gives true, and the empty entry is skipped.
      */
     public synchronized boolean hasAdminAuthority() {
-        if (creator_id == current_user_id) {
-            return true;
-        } else {
-            if (TextUtils.isEmpty(admin_user_ids)) {
-                return false;
-            }
-            String[] sp = admin_user_ids.split(",");
-            for (String s : sp) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (Integer.parseInt(s) == current_user_id) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as hasAdminAuthority, but checks an arbitrary person id instead of
-     * current_user_id.
+        return hasAdminAuthorityPersonal(current_user_id);
+    }
+
+    /**
+     * Holds the rule described on hasAdminAuthority for an arbitrary person id; hasAdminAuthority
+     * passes current_user_id.
      */
     public synchronized boolean hasAdminAuthorityPersonal(int pPersonId) {
         if (creator_id == pPersonId) {
             return true;
-        } else {
-            if (TextUtils.isEmpty(admin_user_ids)) {
-                return false;
-            }
-            String[] sp = admin_user_ids.split(",");
-            for (String s : sp) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (Integer.parseInt(s) == pPersonId) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+        }
+        return containsNumericId(admin_user_ids, pPersonId);
     }
 
     /**
@@ -808,20 +801,9 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(prohibitedUserIds)) {
-            return false;
-        }
         // Each non-empty entry is parsed with Integer.parseInt, so a non-numeric id throws instead
         // of returning false.
-        String[] sp = prohibitedUserIds.split(",");
-        for (String s : sp) {
-            if (!TextUtils.isEmpty(s)) {
-                if (Integer.parseInt(s) == current_user_id) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsNumericId(prohibitedUserIds, current_user_id);
     }
 
     public boolean isMultiUser() {
@@ -1226,6 +1208,21 @@
         setLast_msg_seq(cm.getSeq());
     }
 
+    /**
+     * Orders by update_at parsed as a long, newer first: -1 when this one is newer, 1 when older,
+     * 0 when equal. A non-numeric update_at makes parseLong throw, which compareTo catches.
+     */
+    private int compareUpdateAtDesc(Conversation another) {
+        long mine = Long.parseLong(this.update_at);
+        long theirs = Long.parseLong(another.getUpdate_at());
+        if (mine > theirs) {
+            return -1;
+        } else if (mine < theirs) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int compareTo(Conversation another) {
 
@@ -1273,52 +1270,23 @@
                 return 0;
             }
 
-            // If either conversation has a non-zero last_msg_state, or either has a draft (next
-            // block), the newer update_at comes first, ahead of the secret-chat rules below.
-            if (last_msg_state != 0 || another.getLast_msg_state() != 0) {
-                if (Long.parseLong(this.update_at) > Long.parseLong(another.getUpdate_at())) {
+            // If either conversation has a non-zero last_msg_state, or either has a draft, the
+            // newer update_at comes first and the secret-chat pinning rule below is skipped.
+            // 仅按草稿时间排序，不将有草稿的会话提前置顶
+            boolean orderByTimeOnly = last_msg_state != 0 || another.getLast_msg_state() != 0
+                    || this.draftTextNotEmpty(this.draftText, another.getDraftText());
+
+            // When both are secret chats, the pinned one comes first; every other pair falls back
+            // to newer update_at first. This mostly affects conversations inside categories,
+            // since pinning between uncategorized ones was already decided above.
+            if (!orderByTimeOnly && isSecretChat() && another.isSecretChat()) {
+                if (!TextUtils.isEmpty(this.top_at) && TextUtils.isEmpty(another.top_at)) {
                     return -1;
-                } else if (Long.parseLong(this.update_at) < Long.parseLong(another.getUpdate_at())) {
+                } else if (TextUtils.isEmpty(this.top_at) && !TextUtils.isEmpty(another.top_at)) {
                     return 1;
-                } else if (Long.valueOf(this.update_at).equals(Long.valueOf(another.getUpdate_at()))) {
-                    return 0;
                 }
             }
-            // 仅按草稿时间排序，不将有草稿的会话提前置顶
-            if (this.draftTextNotEmpty(this.draftText, another.getDraftText())) {
-                if (Long.parseLong(this.update_at) > Long.parseLong(another.getUpdate_at())) {
-                    return -1;
-                } else if (Long.parseLong(this.update_at) < Long.parseLong(another.getUpdate_at())) {
-                    return 1;
-                } else if (Long.valueOf(this.update_at).equals(Long.valueOf(another.getUpdate_at()))) {
-                    return 0;
-                }
-            }
-
-            // When both are secret chats, the pinned one comes first; otherwise the order falls
-            // back to newer update_at first. This mostly affects conversations inside categories,
-            // since pinning between uncategorized ones was already decided above.
-            if (isSecretChat() && another.isSecretChat() && !TextUtils.isEmpty(this.top_at) && TextUtils.isEmpty(another.top_at)) {
-                return -1;
-            } else if (isSecretChat() && another.isSecretChat() && TextUtils.isEmpty(this.top_at) && !TextUtils.isEmpty(another.top_at)) {
-                return 1;
-            } else if (isSecretChat() && another.isSecretChat() && TextUtils.isEmpty(this.top_at) && TextUtils.isEmpty(another.top_at)) {
-                if (Long.parseLong(this.update_at) > Long.parseLong(another.getUpdate_at())) {
-                    return -1;
-                } else if (Long.parseLong(this.update_at) < Long.parseLong(another.getUpdate_at())) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (Long.parseLong(this.update_at) > Long.parseLong(another.getUpdate_at())) {
-                    return -1;
-                } else if (Long.parseLong(this.update_at) < Long.parseLong(another.getUpdate_at())) {
-                    return 1;
-                } else if (Long.valueOf(this.update_at).equals(Long.valueOf(another.getUpdate_at()))) {
-                    return 0;
-                }
-            }
+            return compareUpdateAtDesc(another);
         } catch (Exception e) {
             // Any exception, such as a non-numeric update_at making parseLong throw, is swallowed
             // and the pair compares as equal.
